The identity tests only follow the happy path for photos: every camera request answers with a picture, each photo is taken once, and a refused user's resubmit checks only the retaken front picture. Nothing checks that a cancelled camera leaves no photo behind, that one photo alone cannot be submitted, that retaking a photo replaces the earlier one, or that a photo the user leaves alone survives a resubmit. The toast checks can also pass on stale text from an earlier toast. The suite should pin down these cases and fail with a clear message when an expected request or field is missing.

The photo steps are the part of identity checking most likely to break quietly, and the tests exercise them in only one way. `shoot()` taps a view, then handles two rounds of `getNextStartedActivityForResult()`. For each round it writes the picture bytes to the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. Every photo in the suite goes through this path. No test has the user back out of the camera, take one photo and stop, or shoot the same side twice.

A refused user can run into all of these. The new-user screen can run into them too.

The toast checks have a weakness of their own. The first test clicks `commit_info` and reads `ShadowToast.getTextOfLatestToast()`. Suppose I repeat that pattern to show that a second submit is also refused. A click that shows no toast at all would still pass, because the latest toast text is still "请上传图片" from the first click. A useful check needs to see that a new toast appeared.

I plan to read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, then compare the text. Robolectric already provides that count, so no new library is needed. The pattern of clicking submit and expecting an immediate refusal comes up several times, so I will put it in a small static helper next to `shoot()`. It takes the activity and the expected text and always clicks `commit_info`. Both the take-info screen and the fail screen use that id.

The existing "请上传图片" check in the first test will use the helper, and so will the "请先修改再提交" check in the refused test. Both become stricter. The `assertNull` on the next started activity stays where it is.

For cancellation I need a second helper beside `shoot()`. It taps the view and takes the camera request. It checks that the request exists and that its request code is 5001, which is the code the comment on `shoot()` gives for the camera. It then answers `RESULT_CANCELED`. Finally it asserts that `getNextStartedActivityForResult()` is now null, meaning no crop request followed a cancelled camera.

I considered adding a result-code parameter to `shoot()` instead. The two paths differ in more than the code, though. A cancel writes no bytes and must not lead to a second round, so a separate helper reads better.

`shoot()` itself has no checks today. If the crop never starts, `r` is null and `r.intent` throws a NullPointerException that says nothing about which step failed. I will add an `assertNotNull` with a message naming the camera or crop step. On the first round I will also assert request code 5001, as the cancel helper does. The comment inside the loop will mention the request code.

`photo()` has the same problem. Its comment admits that when the field is absent, `find()` returns false and `group(1)` throws IllegalStateException. For example, if the personal-info answer lacks `id_back`, the test fails today with "No match found" and no hint of the field. After the change, `assertTrue(field + " missing from " + info, u.find())` fails first with the field name and the whole answer. The comment changes to match.

The new new-user test runs in a fixed order:
- Fill in the three fields.
- Cancel the front photo. Submit, which must be refused with "请上传图片" and a fresh toast.
- Shoot only the front with `picture(40, 30)`. Submit again, which must be refused once more, because one photo is not enough.
- Shoot the back with `picture(30, 40)`.
- Retake the front with `picture(60, 20)`.
- Submit, then go through the personal information and waiting screens as the first test does.

At the end, `photo("id_front")` must equal the 60x20 PNG and `photo("id_back")` the 30x40 one. The three sizes give three different byte arrays, which the file's `picture()` comment relies on. A front upload that kept the first shot, or swapped the sides, would therefore show as a mismatch.

I am choosing sizes, not contents, to tell pictures apart. That is what the file already does, and the PNG encoding of a blank image of a given size is deterministic.

The refused test gets a sharper ending. It retakes only the front, but it never looks at the back. Right after the failure texts are confirmed, I will read `photo("id_back")` into `oldBack`. After the re-login, which must show "[赵敏敏]", I will assert that the back served then equals `oldBack`.

That closes a real gap. An implementation that uploaded an empty or default back whenever the user retook only the front would pass today.

The one comment above the retake also changes: the next login must serve the new front picture next to the old back one.

A second refused-user test covers cancelling a retake. It logs in as the ...04 seed phone and waits for "[赵敏]". It records both stored photos and cancels the camera on `img_front`. It then changes the name to "赵敏敏", which makes the submit count as changed, and clicks submit. It expects `started(fail)` to name `PersonalInformationActivity`.

After logging in again, it waits for the new name and requires both `id_front` and `id_back` to equal what was stored before. A cancelled retake must not clear or overwrite the stored picture.

I am leaving the id field untouched in this test. The seed value already passes the format check, as the existing test shows when it types that same value back.

There is one ordering question. `started()` and `next()` read started intents, and the camera requests also go through `startActivityForResult`. In the existing refused test, `shoot()` consumes the camera and crop entries through `getNextStartedActivityForResult()` before `started(fail)` runs, and that works. The cancel helper consumes its single entry the same way, so the situation is the same.

In the new-user test, `next(take)` waits for an intent that names a component. The implicit camera and crop intents therefore should not get in its way, and that is probably how the first test already survives two shots.

Each test calls `Backend.start()` in `setUp()`, so the refused user's seed photos are fresh in every test. The values recorded at the start of each refused test are the seed ones.

The header comment describes the helpers, so it will mention the cancel helper and the refusal helper alongside `shoot()`. A new `assertNotNull` static import is needed. Nothing else in the file changes. The existing assertions keep their texts and order, and the helpers other tests might use keep their names and signatures.

@@ -2,8 +2,9 @@
  * Walks the identity check a user goes through after login, one state per seed phone: ...05 has
  * submitted nothing, ...03 waits for review, ...04 was refused and ...01 is verified. Each login
  * lands on a screen that next() opens; photos go through shoot(), which answers the camera and
- * crop requests with bytes from picture(), and photo() reads the stored file back from the backend
- * for comparison.
+ * crop requests with bytes from picture(), or cancel(), which backs out of the camera, and photo()
+ * reads the stored file back from the backend for comparison. refused() taps submit and expects one
+ * new toast that stops it.
  */
 package com.peldaza.elongtakevehcle;
 
@@ -42,6 +43,7 @@
 import static com.peldaza.elongtakevehcle.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +72,14 @@
     /** Taps a photo; the camera (5001) and the crop answer as the system would, writing the picture to their output Uri. */
     static void shoot(Activity a, int id, byte[] picture) throws Exception {
         a.findViewById(id).performClick();
-        // Two rounds, the camera and then the crop, each started for a result with its own
-        // EXTRA_OUTPUT Uri that receives the same bytes.
+        // Two rounds, the camera (request 5001) and then the crop, each started for a result with
+        // its own EXTRA_OUTPUT Uri that receives the same bytes.
         for (int step = 0; step < 2; step++) {
             ShadowActivity.IntentForResult r = Shadows.shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(step == 0 ? "no camera request" : "no crop request", r);
+            if (step == 0) {
+                assertEquals(5001, r.requestCode);
+            }
             Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
                 o.write(picture);
@@ -82,6 +88,25 @@
         }
     }
 
+    /** Taps a photo and cancels the camera (5001); no crop may follow a cancelled camera. */
+    static void cancel(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowActivity.IntentForResult r = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera request", r);
+        assertEquals(5001, r.requestCode);
+        Shadows.shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a crop followed a cancelled camera", Shadows.shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Taps submit; exactly one new toast with the given text must stop it at once. */
+    static void refused(Activity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.commit_info).performClick();
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     static <T extends Activity> T next(Activity a) throws Exception {
         // Waits for the next started intent that names a component, then opens it and lets its
         // start calls answer.
@@ -91,10 +116,10 @@
     /** The user's photo (id_front / id_back) as the stand-in serves it. */
     static String photo(String field) throws Exception {
         String info = Backend.post("/rest/app/ylcx/passenger/get_personal_info.json", "token", Backend.token());
-        // Group 1 is the path after the host; if the field is absent, find() is false and group(1)
-        // throws IllegalStateException.
+        // Group 1 is the path after the host; a field the answer lacks fails here, by name, before
+        // group(1) is read.
         Matcher u = Pattern.compile("\"" + field + "\":\"http://[^/]+([^\"]+)\"").matcher(info);
-        u.find();
+        assertTrue(field + " missing from " + info, u.find());
         // Posting to that path returns the file the backend stored.
         return Backend.post(u.group(1));
     }
@@ -105,10 +130,9 @@
         type(take, R.id.write_name, "周杰");
         type(take, R.id.write_sex, "男");
         type(take, R.id.write_id_num, "11010119900101123X");
-        take.findViewById(R.id.commit_info).performClick();
         // Submitting before any photo is taken is stopped with a toast, read at once without
         // waiting for an answer.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        refused(take, "请上传图片");
         byte[] front = picture(40, 30), back = picture(30, 40);
         shoot(take, R.id.id_front_finish, front);
         shoot(take, R.id.id_negitive_finish, back);
@@ -128,6 +152,31 @@
     }
 
     @Test
+    public void newUserNeedsBothPhotosAndTheLastShotCounts() throws Exception {
+        TakeInfoActivity take = next(LoginTest.logIn("13800000005", "123456"));
+        type(take, R.id.write_name, "周杰");
+        type(take, R.id.write_sex, "男");
+        type(take, R.id.write_id_num, "11010119900101123X");
+        // A cancelled camera leaves the front empty, so the submit is still stopped.
+        cancel(take, R.id.id_front_finish);
+        refused(take, "请上传图片");
+        byte[] first = picture(40, 30), back = picture(30, 40), retaken = picture(60, 20);
+        // One photo is not enough either.
+        shoot(take, R.id.id_front_finish, first);
+        refused(take, "请上传图片");
+        shoot(take, R.id.id_negitive_finish, back);
+        // Retaking the front replaces the first picture; only the last shot is uploaded.
+        shoot(take, R.id.id_front_finish, retaken);
+        take.findViewById(R.id.commit_info).performClick();
+        PersonalInformationActivity info = next(take);
+        info.findViewById(R.id.finfsh_btn).performClick();
+        WaitCheckActivity wait = next(info);
+        Backend.waitFor(() -> Backend.texts(wait).contains("[周杰]"));
+        assertEquals(new String(retaken, "UTF-8"), photo("id_front"));
+        assertEquals(new String(back, "UTF-8"), photo("id_back"));
+    }
+
+    @Test
     public void userUnderReviewSeesWhatWasSubmittedAndCanGoBackToLogin() throws Exception {
         WaitCheckActivity wait = next(LoginTest.logIn("13800000003", "123456"));
         Backend.waitFor(() -> Backend.texts(wait).contains("[王强]"));
@@ -155,9 +204,10 @@
         FailCheckActivity fail = next(LoginTest.logIn("13800000004", "123456"));
         Backend.waitFor(() -> Backend.texts(fail).contains("[赵敏]"));
         assertTrue(Backend.texts(fail).contains("[审核未通过][身份证照片不清晰，请重新拍摄上传][赵敏][女][110102199406126543]"));
-        fail.findViewById(R.id.commit_info).performClick();
+        // The back photo is not retaken below, so the stored one must survive the resubmit.
+        String oldBack = photo("id_back");
         // Unchanged details are refused with a toast and start no screen.
-        assertEquals("请先修改再提交", ShadowToast.getTextOfLatestToast());
+        refused(fail, "请先修改再提交");
         assertNull(Shadows.shadowOf(fail).getNextStartedActivity());
         type(fail, R.id.name, "赵敏敏");
         type(fail, R.id.id, "1101021994061265AB");
@@ -169,13 +219,30 @@
         type(fail, R.id.id, "110102199406126543");
         byte[] front = picture(50, 30);
         // Only the front photo is retaken; the next login must show the new name and serve the new
-        // front picture.
+        // front picture next to the old back one.
         shoot(fail, R.id.img_front, front);
         fail.findViewById(R.id.commit_info).performClick();
         assertEquals(PersonalInformationActivity.class.getName(), started(fail));
         WaitCheckActivity wait = next(LoginTest.logIn("13800000004", "123456"));
         Backend.waitFor(() -> Backend.texts(wait).contains("[赵敏敏]"));
         assertEquals(new String(front, "UTF-8"), photo("id_front"));
+        assertEquals(oldBack, photo("id_back"));
+    }
+
+    @Test
+    public void refusedUserCancellingTheRetakeKeepsTheStoredPhotos() throws Exception {
+        FailCheckActivity fail = next(LoginTest.logIn("13800000004", "123456"));
+        Backend.waitFor(() -> Backend.texts(fail).contains("[赵敏]"));
+        String oldFront = photo("id_front"), oldBack = photo("id_back");
+        // The camera is opened and cancelled; the stored front picture must stay as it was.
+        cancel(fail, R.id.img_front);
+        type(fail, R.id.name, "赵敏敏");
+        fail.findViewById(R.id.commit_info).performClick();
+        assertEquals(PersonalInformationActivity.class.getName(), started(fail));
+        WaitCheckActivity wait = next(LoginTest.logIn("13800000004", "123456"));
+        Backend.waitFor(() -> Backend.texts(wait).contains("[赵敏敏]"));
+        assertEquals(oldFront, photo("id_front"));
+        assertEquals(oldBack, photo("id_back"));
     }
 
     @Test
